The manager can only upload one page at a time, and it leaves callers to work out which pages still need sending. That is risky. If a page is handed to the single-page upload and fails its checks, its added mark is cleared and it is set to status 100, even when it is a finished page that came back from the server. I want one call that sends every waiting page of the filled students, one after another, so that a single failure does not stop the rest. The call should report once whether all pages went through.

Today the only upload path is uploadImage. It first decides whether a page may be sent at all: the page must be marked added, its enhanced path must be an existing file, and that path must not start with "http". If the page passes, it is set to status 102 and an Observable is returned. That Observable sends the file once it is subscribed and sets status 1 on success, or 103 on a non-zero return code or a transport error. If the page does not pass, it loses its added mark, gets status 100, and the method returns an error without sending anything.

That else branch is the weak spot for anyone who wants to send "everything that is left". The loading chain points every matched page's tailor paths at the server's original image. It marks the page added and sets status 3. So a finished page probably carries an http enhanced path while still being marked added. A caller that walks a student's pages and passes each one to uploadImage gets an error for that page. Worse, the finished page is quietly downgraded to addImage false and status 100. Pages already at status 1 or 102 would be sent a second time. Each caller has to rebuild the same filter by hand.

What I want is a manager-level operation. It collects the pages that are really waiting and runs uploadImage over them one at a time. It keeps going past failures and reports a single Boolean at the end, the same way loadStudents and refreshImageStatus report to an Observer<Boolean> through app.subscribe.

First I pull the upload test out of uploadImage into a private isUploadable(image). I keep its exact shape: three local booleans for the added mark, file existence and the "http" prefix, computed eagerly, then combined with &&. uploadImage then just branches on isUploadable(image). Its observable behaviour does not move at all. The same pages are accepted, the same statuses are set, a null enhanced path still throws from new File as before, and the "找不到页码" error is unchanged. Sharing the test means the batch can never offer a page that uploadImage would then reject and flip to 100, unless its file or added mark changes before its turn.

Next comes a public getPendingImages(). It walks getFilledStudents(), so it uses the same notion of which students count that getStudentIdsJson and the submit flow already rely on. It skips a student whose page list is null. It skips pages at status 1 (sent), 3 (finished, the status pruneUnfinished keeps) and 102 (already uploading). It also skips pages with no tailor or a null enhanced path, because isUploadable would throw on those. Every remaining page that passes isUploadable goes into a new ArrayList, in student order and then page order. Returning a fresh list matches getFilledStudents, and callers may also want it to show how many pages are left.

The batch itself is uploadPendingImages(Observer<Boolean>). It takes a snapshot of getPendingImages at call time and turns it into Observable.fromIterable. It then concatMaps each page into uploadImage(image).onErrorReturnItem(false).defaultIfEmpty(false). Using concatMap rather than flatMap is the point: uploads run strictly one after another, so a large class does not open dozens of multipart requests at once. As I understand the RxJava 2 concatMap, the mapper is applied only when the previous inner source has finished. If so, each page is set to 102 when its turn comes rather than all at once. That is worth confirming in a test. onErrorReturnItem keeps one failed page from ending the run, and uploadImage has already set that page to 103 (or 100) before the error reaches us. defaultIfEmpty covers an upload that completes without a value, so every page contributes at least one result. The results go through toList().toObservable(), and a map returns true only if every entry is Boolean.TRUE.

I considered emitting a count of sent pages, or one value per page as progress. But the neighbouring methods all hand an Observer<Boolean> to app.subscribe. A caller that needs detail can read the page statuses afterwards, because uploadImage leaves 1, 103 or 100 on each page. One Boolean at the end keeps the contract consistent.

Take a concrete student who is filled and has three pages. Page 1 came from the server at status 3, marked added, with an http path. Page 2 is a fresh local scan, marked added, status 0, and its file exists. Page 3 is added but already at status 1. Today, looping uploadImage over all three turns page 1 into addImage false and status 100, and page 3 is uploaded again. With the new call, getPendingImages returns only page 2. If the server answers with return code 0, page 2 ends at status 1 and the observer gets true. If it answers with a non-zero code, page 2 ends at status 103 and the observer gets false. In both cases pages 1 and 3 are untouched.

A second case: no student is filled, or every page is already at 1 or 3. The pending list is empty, fromIterable completes at once, toList yields an empty list, and the map returns true. The observer therefore gets true with no request made. That seems right: nothing is left to send.

There are a few edge cases. Between the snapshot and a page's turn, the file could vanish or the added mark could be cleared. uploadImage re-checks and, as it does today, sets status 100 and errors. The batch counts that as false and moves on. If the same page is uploaded individually while the batch runs, it is probably at 102 when the snapshot is taken and is skipped. If its individual upload starts after the snapshot, both could send it. I accept that, and callers should avoid starting both. An error on the handin after a success value would produce true then false for that page, and the all-TRUE check correctly reports false. Use after release still fails, because getFilledStudents reads students, the same as every other method here.

On threading, getPendingImages runs on the caller's thread and does the same File.exists checks uploadImage already does there. Each upload goes through app.subscribe inside uploadImage and so keeps the io and main-thread scheduling of buildUploadRequest. The outer chain is subscribed through app.subscribe like the other public methods.

Nothing else has to change for existing callers. uploadImage, findByStuno, getFilledStudents and the rest keep their signatures and results, and the presenters that call uploadImage per page see identical behaviour. I update the class header to describe the new batch operation, and the uploadImage comment to say its acceptance test is shared with the pending list.

A test should pin down several things. getPendingImages must exclude status 1, 3 and 102, as well as http paths, missing files, unmarked pages and non-filled students, and it must keep student and page order. uploadPendingImages must emit exactly one value. It must emit true for an empty list and false when any page fails, and a failure must not prevent later pages from being attempted. Pages already at status 3 must still be marked added and still at status 3 afterwards. A test with a stubbed handin that records call order can also show that no two uploads overlap.

@@ -4,7 +4,9 @@
  * image states and copies their paths onto matching pages, then updateStudentStatus and
  * pruneUnfinished rewrite flags and page statuses and drop unfinished entries. refreshImageStatus
  * reuses updateStudentStatus for later polls, and uploadImage sends one page file while tracking
- * its status codes. These methods all read and mutate the shared students list, so loadStudents
+ * its status codes; uploadPendingImages runs uploadImage over every page of the filled students
+ * that is still waiting to be sent, one page at a time, and reports whether all of them went
+ * through. These methods all read and mutate the shared students list, so loadStudents
  * has to fill it before the others act on real data; after release, any method that reads app,
  * homework or students throws.
  */
@@ -146,6 +148,35 @@
 			}
 		}
 		return jStuIds.toString();
+	}
+
+	/**
+	 * Returns, in student order and then page order, the pages of the filled students that are
+	 * still waiting to be sent: pages that uploadImage would accept and whose status is not 1
+	 * (sent), 3 (finished) or 102 (uploading). The result is a new list.
+	 */
+	public ArrayList<HomeworkImageBean> getPendingImages() {
+		ArrayList<HomeworkImageBean> list = new ArrayList<>();
+		for (HomeworkStudentBean student : getFilledStudents()) {
+			if (student.getZyStupicList() == null) {
+				continue;
+			}
+			for (HomeworkImageBean img : student.getZyStupicList()) {
+				if (img.getStatus() == 1 || img.getStatus() == 3 || img.getStatus() == 102) {
+					continue;
+				}
+				// A page without an enhanced path cannot be checked, because isUploadable
+				// builds a File from it.
+				if (img.getScannerTailor() == null
+						|| img.getScannerTailor().getEnhancePath() == null) {
+					continue;
+				}
+				if (isUploadable(img)) {
+					list.add(img);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -311,6 +342,42 @@
 	}
 
 	/**
+	 * Sends every page that getPendingImages returns through uploadImage, one after another, so
+	 * only one upload runs at a time. A failed page does not stop the pages after it; uploadImage
+	 * leaves it at status 103, or at 100 when its file is gone by the time its turn comes. The
+	 * observer gets one value when all pages are done: true when every page was sent, false when
+	 * at least one was not. With nothing pending it gets true straight away.
+	 */
+	public void uploadPendingImages(Observer<Boolean> observer) {
+		List<HomeworkImageBean> pending = getPendingImages();
+		Observable<Boolean> request = Observable.fromIterable(pending)
+				.concatMap(new Function<HomeworkImageBean, ObservableSource<Boolean>>() {
+					@Override
+					public ObservableSource<Boolean> apply(HomeworkImageBean image) throws Exception {
+						// An upload that fails, or ends without a result, counts as false
+						// instead of ending the whole run.
+						return uploadImage(image)
+								.onErrorReturnItem(false)
+								.defaultIfEmpty(false);
+					}
+				})
+				.toList()
+				.toObservable()
+				.map(new Function<List<Boolean>, Boolean>() {
+					@Override
+					public Boolean apply(List<Boolean> results) throws Exception {
+						for (Boolean sent : results) {
+							if (!Boolean.TRUE.equals(sent)) {
+								return false;
+							}
+						}
+						return true;
+					}
+				});
+		app.subscribe(request, observer);
+	}
+
+	/**
 	 * Applies server page states to the filled students. Students at flag 1 are marked
 	 * photo-finished and keep flag 1, and every other student is reset to 0. Each page whose
 	 * number matches a state for that student then takes its status, original image, alias and
@@ -385,14 +452,12 @@
 	 * Uploads only a page marked added whose enhanced path is an existing local file and does not
 	 * start with "http". Otherwise it clears the added mark, sets status 100 and returns an error
 	 * without sending a request. Status 102 is set as soon as this is called, before subscription;
-	 * it becomes 1 on success and 103 on a failed return code or a transport error.
+	 * it becomes 1 on success and 103 on a failed return code or a transport error. The same
+	 * check decides which pages getPendingImages offers.
 	 */
 	public Observable<Boolean> uploadImage(final HomeworkImageBean image) {
 		Observable<Boolean> request = null;
-		boolean isAlone = image.isAddImage();
-        boolean isExist = (new File(image.getScannerTailor().getEnhancePath())).exists();
-		boolean isNotHttp = !image.getScannerTailor().getEnhancePath().startsWith("http");
-		if (isAlone && isExist && isNotHttp) {
+		if (isUploadable(image)) {
 			image.setStatus(102);
 			request = Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -438,6 +503,17 @@
 	}
 
 	/**
+	 * A page can be sent only when it is marked added and its enhanced path is an existing local
+	 * file that does not start with "http".
+	 */
+	private boolean isUploadable(HomeworkImageBean image) {
+		boolean isAlone = image.isAddImage();
+		boolean isExist = (new File(image.getScannerTailor().getEnhancePath())).exists();
+		boolean isNotHttp = !image.getScannerTailor().getEnhancePath().startsWith("http");
+		return isAlone && isExist && isNotHttp;
+	}
+
+	/**
 	 * Sends the enhanced file as part "payfile", named from the tailor's file name plus ".jpg",
 	 * along with a fixed description part. Network work runs on the io scheduler and results come
 	 * back on the Android main thread.
